The event listing can only show evtName in the form FStruFormat.convertToString gives its raw bytes. Someone who knows which charset the names use has no way to ask for readable text, neither when printing to a stream nor when taking the listing as a string.

Let the caller say which charset the name bytes are in, at any indent, and get the name as quoted text. Quotes, backslashes and control characters in it must be escaped so they cannot upset the layout. Listings requested without a charset must stay as they are, and the encoded form must not change.

The event description holds its name as a byte array, and the comment on evtName says that print hands those bytes to FStruFormat.convertToString and does no decoding of its own. That is a sensible default, because nothing in the object records which charset the bytes were written in. The cost falls on a reader who does know the charset. The listing offers them one fixed rendering of the name, and toString captures that same rendering, so there is nowhere to pass the knowledge in.

Today such a caller has to take evtName, build a String from it and show it separately from the rest of the listing. That works for one record but loses the point of print, which sets the name among the other fields with the right indent. Since the name is the only octet string in this structure, the need is confined to one field, and a single extra argument covers it.

I want the charset to be an argument and not a field on the object. A public field would look like part of the event data next to evtId and evtDomain, it would need a decision in the copy constructor, and two readers of one object could disturb each other's output. An argument on print keeps the choice with the person who reads the listing, and nothing about serialize or deserialize has to move.

I also decide against guessing the charset or assuming one. Trying UTF-8 first and falling back would give listings whose form depends on the content of each name, and it would alter what existing callers get. So the two-argument print keeps its signature and passes null for the charset, and null means the rendering through convertToString. The one-argument print and the plain toString go through that route, so their text stays the same.

The body of print then moves under a three-argument form, and the only line that behaves differently there is the one that writes the name. When nameCharset is null it calls convertToString as now. Otherwise it decodes with new String(evtName, nameCharset) and puts the result in double quotes. The label before it and the comma after it are shared by both branches, so the layout around the name is identical.

Decoded text brings a problem that needs care: a name may contain a line break or a quote, and printed raw it could look like the end of the field or the start of another. I therefore escape the double quote and the backslash with a backslash, and write each ISO control character as a backslash, the letter u and four hex digits. This also makes trailing zero bytes visible, which is useful if a sender pads the name to a fixed width.

Take a name of the three bytes 41 0a 42 in hex. At present the line carries whatever convertToString returns for them, and that remains so when no charset is given. With US-ASCII as the charset, the new form writes evtName = "A\u000aB", on one line. A second example is the two bytes c3 a9: with UTF-8 they come out as "é", while with ISO-8859-1 the same bytes come out as "Ã©". The second result is wrong if the name is really UTF-8, but it is what the caller asked for.

Bytes that are not valid in the chosen charset do not raise an error. The String constructor puts the replacement character in their place, so a listing made for reading still comes out whole. It does mean that the text form is not a faithful copy of the bytes in that case, and anyone who needs the bytes can still use evtName directly. An empty array gives a pair of quotes with nothing between them, which is clearer than a blank.

The string version needs its own thought. The present toString writes through a PrintStream made without an encoding and reads the buffer back with the platform default. Any decoded character that this default cannot represent would turn into a question mark, which would defeat the purpose on a machine with a narrow default. So the charset-taking toString uses UTF-8 in both directions, independent of the charset of the name. I leave the plain toString alone, since its output must not shift.

Naming the encoding as a string brings a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch is there only to satisfy the compiler, and I turn it into an IllegalStateException with the cause attached instead of forcing callers to declare it. For print to a stream the caller owns the stream and its encoding, so a character the stream cannot carry is still lost there. I say that in the comment on the method so that nobody takes it for a decoding fault.

For compatibility, AsnEvtStaticRltSeqOf creates empty AsnEvtStatic objects, deserializes into them and serializes its elements, and none of that touches printing. It probably also prints its elements through the two-argument print, which keeps its signature and result. A list that wants readable names throughout would need a similar argument of its own; that is a separate step. Two comments do need mending: the one on evtName, which would otherwise claim that print never decodes, and the overview at the top, which should mention the new choice.

A test should first pin that print with an indent and print with the same indent and a null charset write the same bytes. Then it should check the name line for plain ASCII, for a name with a quote, a backslash and a line break, for an empty name, and for a two-byte UTF-8 character. The last of these is worth running through toString under a default charset that lacks the character, because that is the case the UTF-8 buffer exists for. A nonzero indent with a charset given is worth one case as well, to show that both arguments are honoured together.

@@ -3,12 +3,16 @@
  * and decoded as one SEQUENCE through the fstru Encoder and Decoder. serialize and deserialize
  * visit the fields in the same fixed order (evtId, aidType, evtlocation, evtdirection, evtName,
  * evtDomain), and print lists them in that order too, with toString capturing print's text.
+ * Both can also show evtName as quoted text when the caller passes the charset of its bytes;
+ * the charset is only a choice for the listing and is never encoded.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,8 +26,8 @@
   public BigInteger evtlocation;
   public BigInteger evtdirection;
   /**
-   * Raw bytes of the name; print passes them to FStruFormat.convertToString rather than decoding
-   * them here.
+   * Raw bytes of the name. Nothing here records their charset, so print passes them to
+   * FStruFormat.convertToString unless the caller says which charset to decode them with.
    */
   public byte[]  evtName;
   public BigInteger evtDomain;
@@ -70,6 +74,19 @@
 
 
   public void print(PrintStream os, int indent) {
+    print(os,indent,null);
+  }
+
+
+  /**
+   * Prints the same listing as print(os, indent), but with evtName decoded by nameCharset and
+   * shown as quoted text. Bytes that are not valid in nameCharset show as its replacement
+   * character, and characters that the encoding of os lacks are lost in os itself.
+   *
+   * @param nameCharset charset of the evtName bytes, or null to leave the name to
+   *                    FStruFormat.convertToString
+   */
+  public void print(PrintStream os, int indent, Charset nameCharset) {
     os.println("{ -- SEQUENCE --");
 
     for(int ii=0;ii<(indent+2);ii++) {os.print(' ');}
@@ -94,7 +111,11 @@
 
     for(int ii=0;ii<(indent+2);ii++) {os.print(' ');}
     os.print("evtName = ");
-    os.print(FStruFormat.convertToString(evtName));
+    if (nameCharset == null) {
+      os.print(FStruFormat.convertToString(evtName));
+    } else {
+      os.print(quote(new String(evtName,nameCharset)));
+    }
     os.println(',');
 
     for(int ii=0;ii<(indent+2);ii++) {os.print(' ');}
@@ -122,4 +143,46 @@
   }
 
 
+  /**
+   * Returns the listing with evtName decoded by nameCharset and shown as quoted text.
+   *
+   * @param nameCharset charset of the evtName bytes, or null to leave the name to
+   *                    FStruFormat.convertToString
+   */
+  public String toString(Charset nameCharset) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      // UTF-8 in both directions keeps the decoded name intact, whatever the platform default is.
+      PrintStream ps = new PrintStream(baos,false,"UTF-8");
+      print(ps,0,nameCharset);
+      ps.close();
+      return baos.toString("UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      throw new IllegalStateException("UTF-8 is not supported", ex);
+    }
+  }
+
+
+  /**
+   * Puts text in double quotes. Quotes and backslashes inside it get a backslash, and control
+   * characters are written as four hex digits, so a line break cannot split the listing.
+   */
+  private static String quote(String text) {
+    StringBuilder sb = new StringBuilder();
+    sb.append('"');
+    for(int ii=0;ii<text.length();ii++) {
+      char ch = text.charAt(ii);
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\').append(ch);
+      } else if (Character.isISOControl(ch)) {
+        sb.append(String.format("\\u%04x", (int)ch));
+      } else {
+        sb.append(ch);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+
 }
